When a user taps the follow button, the row switches to its new state at once, and it stays that way even if the follow or unfollow request fails. The button then shows something untrue, and the next tap asks for the wrong action. The screen needs a way to tell the adapter that a request failed, so that the row returns to its earlier state. This must also work when the listener discovers the failure immediately, so the row should already be switched when the listener is told. Existing listeners must keep compiling and receive the same arguments.

The click handler is optimistic. It calls `onFollow` on the listener, restyles the button through `updateFollowButton` and then flips `item.isSubscribe` between "Y" and "N". Its own comment says why: the listener returns nothing, so the new style is applied immediately rather than after a confirmed result. That is a reasonable choice for a responsive button, but it assumes that every request succeeds.

The gap is what happens afterwards. `onFollow` takes an id and a Boolean and returns nothing, and the handler offers no step for undoing what it has done. If the request behind the callback fails, both the button and the stored flag keep the new state. A rebind does not help either, because `convert` styles the button from that same flag and so repeats the wrong state.

Take a row with `memberId` "42" and `isSubscribe` "N". Under the present lines, a tap calls `onFollow("42", true)`, shows the followed style and stores "Y". Suppose the request fails. The row still says followed, and the next tap takes the "Y" branch and calls `onFollow("42", false)`, which asks to unfollow someone who was never followed. The user therefore needs two more taps to retry the follow, and the first of them sends a pointless request.

I want to keep the immediate feedback and add a way back. A public method, `restoreFollowState`, takes the same two arguments that `onFollow` received, finds the row, stores the opposite state and asks for a rebind. In the example, `restoreFollowState("42", true)` finds the row with "Y", stores "N", and the rebind shows the follow style again. The next tap then calls `onFollow("42", true)`, which is the retry that the user means.

The alternative would be to change the interface, either by having `onFollow` return a Boolean or by handing it a completion callback. A return value cannot describe a request that finishes later, and either change would break every existing implementation of `OnFollowListener`. Waiting for success before restyling would also need a new signal from every screen, and the button would feel slow. A separate method leaves current listeners compiling, and a screen that never calls it simply keeps the optimistic state as before.

The order inside the click handler has to change for this to be reliable. Today the listener runs first and the flag is flipped last. A listener that notices at once that it cannot send anything might report the failure from inside `onFollow`. With the present order the flag would still be "N" at that moment, so there would be nothing to restore, and the handler would then go on to store "Y". Switching the row first and telling the listener last closes that hole.

The new order has two visible consequences. A listener that looks at the item's flag during `onFollow` now finds the new value instead of the old one, while the arguments it receives are the same as before. Also, if `onFollow` itself throws, the row has already been switched, whereas today it would be untouched. I accept the second, because an exception escaping a click handler normally ends the app anyway. Whether any screen reads the flag inside its callback still has to be checked.

The unassigned listener deserves care in the same reordering. `onFollowListener` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException` on the first tap. Today that happens before the row changes. I keep it so by reading the property into a local before anything is modified, and the exception type stays what it was.

`restoreFollowState` matches on both the id and the state that was requested. If the user has already tapped again, or the list has been reloaded and the row shows the other state, the late failure finds no match and leaves the row alone. An id that is no longer in the list is ignored in the same way. Matching on the state also helps if the same member appears twice, because a copy that does not show the failed state is skipped. One case remains: after follow, unfollow and follow again in quick succession, a late failure of the first request matches the third state. Telling those apart needs a request identity, which the interface does not carry, so I leave it.

The position needs attention as well. `data` holds only the items, while the notify methods count a header if one is attached, so the index has to be shifted by `headerLayoutCount`. Rebinding through `notifyItemChanged` is also safer than holding on to the tapped `TextView`, since a recycled view may belong to another member by the time a failure arrives. Because this is a view update, the method has to be called on the main thread, and its documentation says so.

The test for "Y" would now be needed in the click handler, in `convert` and in the restore method, so I put it in one small private helper, with a second one for writing the flag. The rule stays the same: only the literal "Y" counts as followed. A null flag is treated as not followed, so a failed follow on such a row ends with "N" rather than null, and both draw the same button.

A test should pin down the "42" example in both directions, starting from "N" and from "Y". It should also cover a listener that calls `restoreFollowState` from inside `onFollow` and expect the flag to be back at its first value. Further cases are an unknown id, a failure that arrives after a second tap, a list with a header attached, and a tap without a listener, which should throw and leave the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds follower rows (avatar, nickname and a follow toggle) with load-more support from the base
  * adapter. The constructor passes layout id 0 and no list to the base class, so the adapter starts
- * with no data. On each bind the button is styled from isSubscribe. A click reports the opposite
- * state to onFollowListener, restyles the button and flips the stored flag, so the flag and the
- * button stay in step. onFollowListener must be set before any click.
+ * with no data. On each bind the button is styled from isSubscribe. A click restyles the button,
+ * flips the stored flag and then reports the new state to onFollowListener, so the flag and the
+ * button stay in step. If the request behind that report fails, restoreFollowState puts the row
+ * back. onFollowListener must be set before any click.
  */
 package com.alnora.mobile.graphics.personCenter.relation.adapter
 
@@ -23,37 +24,31 @@
 
 class FollowerAdapter protected constructor() : BaseQuickAdapter<FansDate.Subscribes, BaseViewHolder>(0),LoadMoreModule {
     interface OnFollowListener {
+        /**
+         * Called after the row has switched to [isSubscribe]. If the request fails, pass the same
+         * arguments to [FollowerAdapter.restoreFollowState]; that may be done from inside this call.
+         */
         fun onFollow(followedId: String, isSubscribe: Boolean)
     }
 
     /**
      * The click handler reads this lateinit property, so an unassigned listener throws
-     * UninitializedPropertyAccessException on the first tap.
+     * UninitializedPropertyAccessException on the first tap, before the row is changed.
      */
     lateinit var onFollowListener: OnFollowListener
 
     // 关注按钮的点击逻辑
     private fun onFollowClick(item: FansDate.Subscribes, adapter: FollowerAdapter, followView: TextView, holder: BaseViewHolder, view: View) {
-        // Only the literal "Y" counts as followed; null or any other value falls through to the
-        // follow branch.
-        if (item.isSubscribe == "Y") {
-            // 触发取消关注事件
-            adapter.onFollowListener.onFollow(item.memberId, false)
-            // The listener returns nothing, so the new style is applied immediately rather than
-            // after a confirmed result.
-            adapter.updateFollowButton(false, followView, holder.adapterPosition)
-            // The flag was "Y" here, so it becomes "N"; the next tap on this row then sends a
-            // follow request.
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-
-        } else {
-            // 触发关注事件
-            adapter.onFollowListener.onFollow(item.memberId, true)
-            adapter.updateFollowButton(true, followView, holder.adapterPosition)
-            // Any non-"Y" value, including null, becomes "Y", matching the followed style just
-            // applied.
-            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
-        }
+        // Read the listener first, so that an unassigned one throws before the row is changed.
+        val listener = adapter.onFollowListener
+        val follow = !isFollowed(item)
+        // The listener returns nothing, so the new state is applied immediately rather than after
+        // a confirmed result. It is applied before the listener runs, so that a listener which
+        // fails at once can already call restoreFollowState.
+        adapter.updateFollowButton(follow, followView, holder.adapterPosition)
+        setFollowed(item, follow)
+        // 触发关注或取消关注事件
+        listener.onFollow(item.memberId, follow)
     }
 
     // 更新按钮样式和文本
@@ -78,6 +73,23 @@
         }
     }
 
+    /**
+     * Puts a row back after the request reported through [OnFollowListener.onFollow] has failed.
+     * Pass the arguments that onFollow received, and call this on the main thread.
+     *
+     * A row that no longer shows the failed state, because it was tapped again or reloaded, is
+     * left alone. An id that is not in the list is ignored.
+     */
+    fun restoreFollowState(followedId: String, isSubscribe: Boolean) {
+        val index = data.indexOfFirst { it.memberId == followedId && isFollowed(it) == isSubscribe }
+        if (index == -1) {
+            return
+        }
+        setFollowed(data[index], !isSubscribe)
+        // data leaves out the header, while the notify methods count it.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes) {
         // 加载头像
         val avatar = holder.getView<ImageView>(R.id.avatar)
@@ -91,7 +103,7 @@
         // 获取关注按钮
         val followView = holder.getView<TextView>(R.id.follow)
         // 根据 isSubscribe 的值更新按钮样式和文本
-        updateFollowButton(item.isSubscribe == "Y", followView, holder.adapterPosition)
+        updateFollowButton(isFollowed(item), followView, holder.adapterPosition)
 
         val adapter = this
 
@@ -102,4 +114,11 @@
             onFollowClick(item, adapter, followView, holder, it)
         }
     }
+
+    // Only the literal "Y" counts as followed; null or any other value does not.
+    private fun isFollowed(item: FansDate.Subscribes): Boolean = item.isSubscribe == "Y"
+
+    private fun setFollowed(item: FansDate.Subscribes, followed: Boolean) {
+        item.isSubscribe = if (followed) "Y" else "N"
+    }
 }
